A news item's category id, subject and location can be stored on NewsInfo but never read back. The class offers only setters for these three. The parser already fills in category_id from the server response, but no adapter, filter or cache code can use that value afterwards. The data is silently kept and then lost. The three values should be readable the same way as every other attribute of the item. Reading them should return exactly the text that was set, or nothing if it was never set. Existing accessors must behave as they do today.

NewsInfo is a plain holder. Each attribute is a private String, and almost every one has a matching getter and setter. The exceptions are category_id, subject and location. The header comment and the comment above those three fields both say so: they can be set but not read back through the class. Since the fields are private and no method returns them, whatever goes into them is unreachable from outside. That holds for the adapters, the cache helper and anything else that holds a NewsInfo.

This is a real defect, not just a style gap. I know InitializationInfo builds a NewsInfo and calls setCategory_id with the "category_id" string from the server JSON. So the program already pays to parse and store the value. It cannot use it for anything, such as grouping items by category or showing a subject or location line in a list row. A setter whose value can never be observed is a write into nothing. A maintainer who reads setCategory_id will reasonably assume the value goes somewhere. It does not.

The cause is simply the missing accessors. Nothing else in the class changes or hides these fields. The setters store the argument unchanged, just like setTitle or setPrice. So the fix is to give each of the three fields a getter that returns the stored string. The getters should be named to fit the class's existing, if unusual, convention. The class uses getCreated_at, getImg_name and getCurrent_state, which keep the underscore and lower-case field spelling after "get". The matching names are therefore getCategory_id, getSubject and getLocation. A caller who guesses the name from the setter will find it.

I place each getter directly above its setter, the same getter-then-setter order used everywhere else in the file. The three setters sit next to each other, so the whole group becomes three getter/setter pairs. Each new getter gets a short Javadoc line. It says the value comes back exactly as set and is null if the setter has not run. That matches the field comment saying every field starts as null and stays null until its setter runs.

Two comments become false once the getters exist, so both must be mended. The file header says the exceptions are category_id, subject and location, which cannot be read back. It now states that every attribute, these three included, has a getter and setter. Its remark that every value stays a string with no parsing or checking is still true and stays. The Javadoc above private String category_id says these three have setters only. I replace it with a short note that the values are kept as set and can be read through their getters. Leaving either comment in place would send the next reader looking for a restriction that no longer exists.

I considered other routes. One is to widen the three fields to package-private or public so other code could read them directly. That breaks the pattern of the class, where every other field is private behind an accessor. It would also make these three the only fields callers touch directly, which is the same inconsistency in a new form. Another is to delete the write-only setters as dead weight. That is wrong here because InitializationInfo calls setCategory_id, and removing it would break the build and throw away data the server sends. A third is a generic "get by attribute name" method. That is far heavier than the problem and gives up the compile-time checking the named getters provide.

I also considered fixing the odd capitalisation of getIs_Collect and setIs_Collect while I am in here. I leave them alone. DataHelper calls setIs_Collect by that exact name. Renaming them, or adding confusingly similar aliases, serves a different purpose from making the three write-only fields readable.

To make the behaviour concrete, take a NewsInfo on which the parser has called setCategory_id("3"), setSubject("Campus interview") and setLocation("Hall B"). Today none of these three strings can be retrieved. The object holds them, but any attempt to call a getter for them fails to compile because no such method exists. With the getters, getCategory_id() returns "3", getSubject() returns "Campus interview" and getLocation() returns "Hall B". These are the same String instances that were passed in, untrimmed and unconverted.

Now take a fresh NewsInfo on which only setTitle("Notice") has run. Today getTitle() returns "Notice" and the other three values are unreachable. With the change, getTitle() still returns "Notice", and getCategory_id(), getSubject() and getLocation() each return null. That follows from the fields' default and from no setter having run.

There are some edge cases. A caller may pass null to one of these setters, which the parser could probably do if the JSON lacks the key, depending on how it reads it. The getter then simply returns null, as every other getter in the class does. An empty string comes back as an empty string. No trimming, defaulting or numeric conversion is added. That matches the header's promise that values are kept as strings without parsing, and it matches how callers already treat price by checking for null or "". Setting one field must not affect another. Each getter reads only its own field, and each setter writes only its own field, so subject and location stay independent.

Compatibility is straightforward. The change only adds public methods. Every existing call, including setCategory_id from InitializationInfo, the getters the adapters use and the setters DataHelper uses, compiles and behaves exactly as before. No field is renamed, no type changes, and no existing method body is touched.

One thing still has to be checked outside this class. Some code may turn NewsInfo into JSON or database rows by bean introspection rather than through explicit calls. If so, the new getters would add three properties to that output. That is probably not the case, since DataHelper reads cursor columns by name and calls setters explicitly. Likewise, the local cache probably does not yet persist category_id, subject or location. Items loaded back from the cache would therefore still report null for them. That is a separate storage question and not something this class decides.

A unit test should pin down the round trip for each of the three fields. Set a value, read it back, and assert it is the same string. It should also assert that a newly constructed NewsInfo returns null from all three getters. It should check that setting subject leaves location and category_id untouched, and the reverse. Finally, it should confirm that a null passed to a setter reads back as null. That covers both the new read path and the absence of any hidden transformation.

@@ -1,8 +1,7 @@
 /*
- * Plain data holder with one string field per attribute and a getter and setter for each. The
- * exceptions are category_id, subject and location, which can be set but not read back through
- * this class. Every value stays a string, including price, status, is_apply and is_collect, so no
- * parsing or checking happens here.
+ * Plain data holder with one string field per attribute and a getter and setter for each, including
+ * category_id, subject and location. Every value stays a string, including price, status, is_apply
+ * and is_collect, so no parsing or checking happens here.
  */
 package com.peldarex.yourthreportersassociation.model;
 
@@ -22,8 +21,8 @@
 	private String url;
 	private String img_name;
 	/**
-	 * These three have setters only, so whatever is stored in them cannot be read through this
-	 * class.
+	 * Category id, subject and location are kept exactly as they were set and read back through
+	 * their getters.
 	 */
 	private String category_id;
 	private String subject;
@@ -95,12 +94,33 @@
 		this.img_name = img_name;
 	}
 
+	/**
+	 * Returns the category id exactly as it was set, or null if setCategory_id has not run.
+	 */
+	public String getCategory_id() {
+		return category_id;
+	}
+
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
 
+	/**
+	 * Returns the subject exactly as it was set, or null if setSubject has not run.
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * Returns the location exactly as it was set, or null if setLocation has not run.
+	 */
+	public String getLocation() {
+		return location;
 	}
 
 	public void setLocation(String location) {
